The tap handler in the score item list looks up the tapped entry three times over, and it spells out the detail route and its three extra keys as bare strings. The long nested bean type is also written out in full for both the field and the setData parameter. The contract with the record detail screen, meaning which route and which keys carry which ids, should live in one clearly named spot. The handler should read the entry once. This keeps the route and extras easy to check and change together. Navigation, the extras sent and setData's callers must keep working exactly as they do now.

Today `initView` builds the layout manager and the adapter, then attaches an anonymous `OnItemClickListener`. On a tap, that listener calls `listf.get(position)` three separate times, once for each of `getRecordId`, `getRecSourceId` and `getItemDicId`. It feeds each result into an ARouter postcard whose route "/home/ResumptionRecordInfoActivity" and keys "recordId", "recSourceId" and "itemDicId" are inline literals. The real unit of work is "open the detail screen for this entry", but it is smeared across the listener body. Separately, the element type `ResumptionScoreItemResp.DutyDetailBeanX.DutyDetailBean` is spelled out in the field declaration and again in the `setData` signature.

I want to pull the navigation into a private `openRecordInfo(DutyDetailBean item)` method. The listener then does only one thing: `openRecordInfo(listf.get(position))`. The route and the three keys become private static final constants next to the other fields. This makes the fragment's agreement with the detail screen visible at the top of the class. The detail activity probably reads the extras back under exactly these names, so the string values must stay character for character. Only the way they are referenced changes.

For the long type, I import the nested class directly, `...ResumptionScoreItemResp.DutyDetailBeanX.DutyDetailBean`, in place of the outer `ResumptionScoreItemResp` import. The outer class is referenced nowhere else in this class, so swapping the import is safe. The field and `setData` then read as `List<DutyDetailBean>`. This is the same type under a shorter spelling. The activity that calls `left.setData(dataLeft)` and `right.setData(dataRight)` keeps compiling with no change, because the parameter type is identical in the bytecode.

I also considered having the listener read the item from the adapter it receives, via `getItem(position)`. Two things argue against it. The listener's `adapter` parameter is a raw `BaseQuickAdapter`, so that route needs a cast. More importantly, it would change which list is consulted. The current code reads the fragment's `listf` field, not the list the adapter was built over. Those two differ only if `setData` runs after the view exists, but a refactor should not quietly change that case. So I keep `listf.get(position)`, just called once.

I leave the rest of `initView` in its present order: layout manager, adapter creation, `setHasFixedSize`, `setAdapter`, then the listener. Reordering buys nothing, and the `setData` javadoc stays true because `initView` still builds the adapter from whatever `listf` holds when it runs. The class header comment still holds as well. It describes navigating to that route with the tapped entry's recordId, recSourceId and itemDicId, which `openRecordInfo` still does. `onCreateView`, the root-view reuse and the empty `lazyInit` are untouched. The `mRecyclerView` field keeps its name and annotation, so the generated view binding class is unaffected.

As an example, suppose `setData` received two entries, where entry 1 has recordId "r2", recSourceId "s2" and itemDicId "d2", and the user taps position 1. Under the present lines, `listf.get(1)` is evaluated three times. The postcard for "/home/ResumptionRecordInfoActivity" gets recordId="r2", recSourceId="s2", itemDicId="d2", and `navigation()` fires. Under the new lines, `listf.get(1)` is evaluated once and handed to `openRecordInfo`. That method builds the postcard for the constant route, which has the same value, with the same three key/value pairs in the same order, then calls `navigation()`. The resulting intent is identical.

Edge cases behave the same. If an entry's getters return null, `withString` receives null either way. If the entry itself is null, the present code throws a NullPointerException on the first `getRecordId()` call. The new code throws the same exception inside `openRecordInfo` at `item.getRecordId()`, before any postcard value is set. A position outside the list throws IndexOutOfBoundsException from the single `get` instead of from the first of three calls. The observable outcome is the same in each case.

Nothing outside this class needs to change. No public name, signature or string value moves, and the only new members are private. The import swap is the one structural change, and it affects only how the type is written here.

A test should pin down the contract this refactor isolates. It would supply a small list through `setData`, create the view, simulate a click on a given position, and assert that ARouter is asked for "/home/ResumptionRecordInfoActivity" with "recordId", "recSourceId" and "itemDicId" set to that entry's values. A second case with two fragments fed different lists, as the activity does, should confirm that each one navigates with its own entry.

@@ -21,7 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solsarix.szfjzxy.R;
-import com.solsarix.szfjzxy.bean.response.homepage.resumption.ResumptionScoreItemResp;
+import com.solsarix.szfjzxy.bean.response.homepage.resumption.ResumptionScoreItemResp.DutyDetailBeanX.DutyDetailBean;
 import com.solsarix.szfjzxy.ui.adapter.homepage.resumption.ResumptionScoreItem2RvAdapter;
 import com.solsarix.szfjzxy.ui.fragment.base.BaseCacheFragment;
 
@@ -30,17 +30,22 @@
 
 public class ScoreItem2Fragment extends BaseCacheFragment {
 
+    private static final String ROUTE_RECORD_INFO = "/home/ResumptionRecordInfoActivity";
+    private static final String EXTRA_RECORD_ID = "recordId";
+    private static final String EXTRA_REC_SOURCE_ID = "recSourceId";
+    private static final String EXTRA_ITEM_DIC_ID = "itemDicId";
+
     private View rootView;
     @BindView(R.id.score_item2_fragment_rv)
     RecyclerView mRecyclerView;
     private ResumptionScoreItem2RvAdapter adapter;
-    private List<ResumptionScoreItemResp.DutyDetailBeanX.DutyDetailBean> listf = new ArrayList<>();
+    private List<DutyDetailBean> listf = new ArrayList<>();
 
     /**
      * initView builds the adapter over whatever list this field holds at that moment, so the data
      * must be set before onCreateView for it to appear.
      */
-    public void setData(List<ResumptionScoreItemResp.DutyDetailBeanX.DutyDetailBean> listf) {
+    public void setData(List<DutyDetailBean> listf) {
         this.listf = listf;
     }
 
@@ -66,21 +71,28 @@
     }
 
     private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivityContext());
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new ResumptionScoreItem2RvAdapter(listf);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ARouter.getInstance().build("/home/ResumptionRecordInfoActivity")
-                        .withString("recordId", listf.get(position).getRecordId())
-                        .withString("recSourceId",listf.get(position).getRecSourceId())
-                        .withString("itemDicId", listf.get(position).getItemDicId())
-                        .navigation();
+                openRecordInfo(listf.get(position));
             }
         });
     }
 
+    /**
+     * Opens the record detail screen for one duty entry, passing its ids under the extra keys
+     * the detail screen reads back.
+     */
+    private void openRecordInfo(DutyDetailBean item) {
+        ARouter.getInstance().build(ROUTE_RECORD_INFO)
+                .withString(EXTRA_RECORD_ID, item.getRecordId())
+                .withString(EXTRA_REC_SOURCE_ID, item.getRecSourceId())
+                .withString(EXTRA_ITEM_DIC_ID, item.getItemDicId())
+                .navigation();
+    }
+
 }
